The device properties page does not cope when its client changes while the page is open. If the client drops out of the router's list, every refresh shows the "no longer active" toast again, yet the signal, rate and port stay on screen as if they were live, and Save and the menu stay as they were. If the client moves between cable and Wi-Fi, the header and old readings stay behind. The page should announce the loss once, stop showing stale readings, offer no actions for an absent client, and recover by itself, keeping unsaved edits where possible.

The page has two ways of filling its views. bindDetails loads the alias and IP baselines, fills the header and calls setVisibility, and it runs when router data arrives or when the user cancels. bindClient writes the readings that change over time, and it runs in onResume and, according to its own comment, on the poller path. Between the two sits refreshClientOnUi, which looks the client up again and posts a DispatchRunnable to the UI thread when it finds one. I know that DevicePropertiesMenuFunction calls refreshClientOnUi, and it probably does so on each tick of the PollingTimer created in onStart.

The gap is what happens when the lookup fails. findClient sets client to null and shows a toast on every failed call, because nothing records that the loss has already been announced. refreshClientOnUi then finds a null client and does nothing at all on the UI side. The user gets the same message again and again over a page that still looks live.

Take a wireless client whose signal level is 73. bindClient writes "73 %" into tvConnectQuality and sets the progress bar to 73. Suppose the client then leaves the list and three refreshes follow. Under the present lines that gives three toasts, the text stays at "73 %", and ivMenu keeps whatever visibility it had. Under the new lines it gives one toast, an empty quality text, both progress bars at 0, the "no longer active" text in the header and a hidden menu.

The second gap is a change of connection. bindClient fills either the port or the wireless fields and leaves the other set alone. If the same client comes back on a cable with a streamCount of 3 outside OpenWrt, etPort becomes "LAN 3" while tvConnectQuality still says "73 %". The header icon and the view groups are set only in bindDetails, so they still describe Wi-Fi. With the change, the wired branch blanks the wireless readings, the wireless branch blanks the port, and the header and groups follow the new wire type.

The simplest fix would be to call bindDetails on every refresh, since it already does the header and the groups. I reject that because it also sets etAlias and etIP back to their baselines, so a user who is typing an alias would lose the text on the next refresh. It would also set isUpdating and post another DevicePropertiesRunnable each time. Instead I split the header out into bindHeader, which touches no editable field, and let both paths share it.

Another option is to keep the last client in the client field and add a flag that marks it as absent. That would change what every reader of client gets, and the field is exposed to Java through @JvmField. Null already means that no client is known, and both updateUI and setVisibility test it that way. So client keeps its meaning, and I keep private state about what the page currently shows: the wire type it was last bound for and whether it is in the gone state.

The toast needs its own flag, separate from the one for the view. findClient checks which looper it runs on, so it is probably called off the main thread, while the blanking has to happen on the main thread. The announcement flag is therefore volatile. It is cleared when the client is found again, so a second disappearance is announced too. It is also cleared in onStart, so reopening the page for an absent client still shows the message, as it does today.

In the gone state I keep the name, the alias and the editable IP, because they identify the device and may hold the user's edits. The persistent notice goes into tvMac, because the MAC remains available in etMac, which I fill from clientId in case the client was never bound to this view. I disable both Save and Cancel. updateUI already disables Save when there is no client, so the page now applies that rule in the refresh case as well. The menu becomes invisible, and its click handler already does nothing unless ivMenu is visible.

Recovery has two forms. If the page had been bound before, bindClient restores the header and calls setVisibility, which compares the edits with the baselines and enables the buttons accordingly. An alias typed before the loss therefore survives and can be saved once the client returns. If the client returns before any router data has arrived, only the header is restored, because there are no baselines to compare with yet and updateUI will do the full binding.

The other form is router data that arrives while the client is absent. Today updateUI drops that map, so a client that returns later has no alias or static IP baseline until something loads the data again. I keep the map and pass it to bindDetails when the client is back. That binding does refill the alias and IP fields, exactly as it would have done had the client been present when the data came. bindDetails clears the stored map, so it is applied only once.

The posted call into the gone state can run late. By then the view may have been destroyed, or another lookup may have found the client. bindClientGone therefore returns early when view is null or client is set again. It also returns when clientId is null, because a page without an id has no client that could have become inactive, and when the gone state is already shown. A new view starts from layout defaults, so onCreateView resets the view state and drops any stored router data.

bindHeader now runs on each refresh once details are bound, so I take the tint colour through ivType.context and not through context!!. The refresh then adds no dependency on the fragment still being attached for that colour. A side effect I want is that the frequency label and the IP in the header also follow the client, where today they keep their values from the last bindDetails. Whether spotHostDevice is cheap enough to call on each refresh still has to be checked, though it probably is.

Existing callers are unaffected in form. The signatures of bindClient, bindDetails, findClient, updateUI and refreshClientOnUi stay the same, and a found client is still delivered through the same DispatchRunnable. The blanking follows the isOpenWrt split, so etMode is cleared only on OpenWrt and the count and flag edits only outside it. One thing to check is whether the DevicePropertiesRunnable that bindDetails posts after 500 ms touches the buttons, since the client could vanish within that interval.

A test should pin down the transitions. Two failed lookups in a row give one toast, and a lookup that succeeds in between allows a second one. After a loss the readings are empty and Save, Cancel and the menu are unavailable. After a return with a typed alias that differs from the baseline, the text is intact and setVisibility has run again. A switch from wireless to wired leaves no wireless reading behind, and router data delivered during the absence is bound on the first refresh that finds the client.

@@ -7,6 +7,9 @@
  * the header and calls setVisibility to show the view groups for a wired or wireless client.
  * setVisibility also enables Save and Cancel by comparing the edits with the fields alias and
  * ipAddress, and Save itself runs a DevicePropertiesRunnable on a new background thread.
+ * While the page is open, refreshClientOnUi looks the client up again. A client that has left the
+ * list puts the page into the gone state through bindClientGone, and bindClient takes it out of
+ * that state, or adapts it to a new connection type, as soon as the client is found again.
  */
 package ru.raltaria.snr.cpeconfig
 
@@ -137,6 +140,31 @@
      */
     var timer: PollingTimer? = null
 
+    /**
+     * Wire type of the client that the header and view groups were last bound for, or null while
+     * no details have been bound to the current view. A different value in a refreshed client means
+     * that it has moved between cable and Wi-Fi.
+     */
+    private var boundWireType: Int? = null
+
+    /**
+     * True while the current view shows the gone state, see bindClientGone.
+     */
+    private var goneShown = false
+
+    /**
+     * True once the loss of the client has been announced, so that the following lookups stay
+     * quiet. findClient may run off the main thread, hence volatile.
+     */
+    @Volatile
+    private var goneReported = false
+
+    /**
+     * Router data that arrived while the client was absent. It is bound when the client returns,
+     * because the alias and IP baselines cannot be resolved without a client.
+     */
+    private var pendingRouterData: Map<String, Any>? = null
+
     @BindView(R.id.device_properties_name_edit)
     lateinit var etName: EditText
 
@@ -296,8 +324,9 @@
     }
 
     /**
-     * Does nothing unless ivMenu is visible, which bindDetails decides. Disconnect is forced
-     * visible and rename hidden. MenuPopupHelper is used to force icons, which needs the
+     * Does nothing unless ivMenu is visible, which bindHeader decides for a present client;
+     * bindClientGone hides it for an absent one. Disconnect is forced visible and rename hidden.
+     * MenuPopupHelper is used to force icons, which needs the
      * restricted API suppressed above.
      */
     @OnClick(R.id.call_menu_button)
@@ -333,6 +362,11 @@
         unbinder = ButterKnife.bind(this, view)
         applyAllEnabled = true
 
+        // A new view starts out unbound, whatever the previous one was showing.
+        boundWireType = null
+        goneShown = false
+        pendingRouterData = null
+
         (view.findViewById(R.id.blue_header_prev_button) as ImageView)
                 .setImageDrawable(view.context.getDrawable(R.drawable.arrow_left2_bg_selector))
 
@@ -354,7 +388,12 @@
         super.onResume()
         // Refreshes the live fields, such as signal and uptime, each time the fragment comes back
         // to the foreground.
-        if (null != client) bindClient(client!!)
+        val current = client
+        if (null != current) {
+            bindClient(current)
+        } else {
+            bindClientGone()
+        }
         if (null != timer) {
             timer!!.start()
             Timber.d("qqq timer.start")
@@ -371,6 +410,8 @@
 
             val ctx = context
             if (null != ctx) {
+                // Opening the page again for an absent client announces the loss again.
+                goneReported = false
                 findClient(ctx)
                 isOpenWrt()
                 timer = PollingTimer(this, ctx, 1)
@@ -416,29 +457,36 @@
     /**
      * Walks from the application to the status loader's client list, casting at each step, and
      * keeps the first client whose mac equals clientId. When nothing matches, client becomes null
-     * and a toast is shown.
+     * and a toast is shown, but only for the first failed lookup in a row.
      */
     fun findClient(ctx: Context) {
         if (null != clientId) {
             val clients = (((ctx.applicationContext as CPEConfig).measurement.config as ConfigHolder)
                 .statusLoader as RouterStatusLoader).clients as ArrayList<*>
-            val cc = clients.filter { (it as WifiClient).mac == clientId }
-            if (cc.iterator().hasNext()) {
-                client = cc.iterator().next() as WifiClient
+            val found = clients.firstOrNull { (it as WifiClient).mac == clientId } as WifiClient?
+            client = found
+            if (found != null) {
+                goneReported = false
             } else {
-                client = null
                 Timber.w("qqq not found client with this mac %s", clientId)
-                val message = ctx.getString(R.string.client_no_longer_active)
-                val toast = MessageToastRunnable(ctx, message)
-                // the toast has to be shown on the main thread
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    toast.run()
-                } else {
-                    Handler(Looper.getMainLooper()).post(toast)
+                if (!goneReported) {
+                    goneReported = true
+                    announceClientGone(ctx)
                 }
             }
         } else {
             Timber.w("qqq nothing to find with null criteria")
+        }
+    }
+
+    private fun announceClientGone(ctx: Context) {
+        val message = ctx.getString(R.string.client_no_longer_active)
+        val toast = MessageToastRunnable(ctx, message)
+        // the toast has to be shown on the main thread
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            toast.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(toast)
         }
     }
 
@@ -475,10 +523,12 @@
 
     /**
      * Synchronized with bindDetails, so the poller and UI paths do not fill the views at the same
-     * time.
+     * time. Brings the header and view groups up to date first, then fills the readings of the
+     * current connection type and blanks those of the other one.
      */
     @Synchronized
     fun bindClient (wifiClient: WifiClient) {
+        refreshDetails(wifiClient)
         etName.setText(wifiClient.name)
         etMac.setText(wifiClient.mac)
         // wire type 2 is a client connected by cable
@@ -488,7 +538,9 @@
             val txt: String = String.format(Locale.US, "LAN %d",
                 if (isOpenWrt()) wifiClient.linkSpeed else wifiClient.streamCount)
             etPort.setText(txt)
+            clearWirelessReadings()
         } else {
+            etPort.setText("")
             // Frequency 1 is labelled as 2.4 GHz, and any other value as 5 GHz.
             etInterface.setText(if (wifiClient.frequency == 1) R.string.frequency_24 else R.string.frequency_5)
             val sl = wifiClient.signalLevel
@@ -529,12 +581,99 @@
     }
 
     /**
-     * Router data is bound only when a client is known; otherwise Save is disabled.
+     * Brings everything except the readings in line with a refreshed client. The editable fields
+     * are left alone, so that edits survive a refresh, unless router data is still waiting to be
+     * bound.
+     */
+    private fun refreshDetails(wifiClient: WifiClient) {
+        val routerData = pendingRouterData
+        if (routerData != null) {
+            bindDetails(wifiClient, routerData)
+            return
+        }
+        val returned = goneShown
+        goneShown = false
+        if (returned || boundWireType != null) {
+            bindHeader(wifiClient)
+        }
+        // Without bound details there are no baselines yet, and updateUI will call setVisibility.
+        if (boundWireType != null && (returned || boundWireType != wifiClient.wireType)) {
+            boundWireType = wifiClient.wireType
+            setVisibility()
+        }
+    }
+
+    /**
+     * Fills the header and decides whether the menu is offered. Touches no editable field, so it
+     * is safe to call on every refresh.
+     */
+    private fun bindHeader(wifiClient: WifiClient) {
+        ivType.setImageResource(
+            if (wifiClient.wireType == 2) R.drawable.internet else R.drawable.wifi
+        )
+        ImageViewCompat.setImageTintList(ivType, ColorStateList.valueOf(ContextCompat.getColor(ivType.context, R.color.WHITE)))
+        // The header shows the alias when there is one, otherwise the client's name.
+        tvAlias.text = if (alias.isEmpty()) wifiClient.name else alias
+        setFrequencyLabel(tvFreq, wifiClient.frequency)
+        tvIp.text = wifiClient.ip
+        tvMac.text = wifiClient.mac
+        // A client without an IP is not treated as this device.
+        ivMenu.visibility = if (wifiClient.wireType == 1 && wifiClient.ip?.let { spotHostDevice(it) } != true) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows that the client has left the list: the readings are blanked, the header says so, and
+     * nothing can be saved, cancelled or disconnected. The name, alias and IP edits keep their
+     * text. It is posted from the poller, so the view may be gone or the client back by the time
+     * it runs.
+     */
+    @Synchronized
+    private fun bindClientGone() {
+        if (view == null || clientId == null || client != null || goneShown) {
+            return
+        }
+        goneShown = true
+        etPort.setText("")
+        clearWirelessReadings()
+        // The notice takes the place of the MAC in the header, so the MAC edit has to show it even
+        // when the client was never bound to this view.
+        etMac.setText(clientId)
+        tvMac.setText(R.string.client_no_longer_active)
+        ivMenu.visibility = View.INVISIBLE
+        btSave.isEnabled = false
+        btCancel.isEnabled = false
+    }
+
+    /**
+     * Blanks the fields that bindClient fills for a wireless client, with the same split between
+     * OpenWrt and the rest.
+     */
+    private fun clearWirelessReadings() {
+        val edits = mutableListOf(etInterface, etRate, etUptime, etBandwidth)
+        if (isOpenWrt()) {
+            edits.add(etMode)
+        } else {
+            edits.addAll(listOf(etCount, etSgi, etStbc, etLdpc, etPsm))
+        }
+        edits.forEach { it.setText("") }
+        pbConnectQuality.progress = 0
+        tvConnectQuality.text = ""
+        pbRssi.progress = 0
+        tvRssi.text = ""
+    }
+
+    /**
+     * Router data is bound only when a client is known; otherwise it is kept until the client
+     * returns, and Save is disabled.
      */
     override fun updateUI(httpJsonFromRouter: Map<String, String>) {
-        when {
-            client != null -> bindDetails(client!!, httpJsonFromRouter)
-            else -> btSave.isEnabled = false
+        val current = client
+        if (current != null) {
+            bindDetails(current, httpJsonFromRouter)
+        } else {
+            pendingRouterData = httpJsonFromRouter
+            btSave.isEnabled = false
+            bindClientGone()
         }
     }
 
@@ -604,18 +743,11 @@
         loadAddresses(httpJsonFromRouter)
         etAlias.setText(alias)
         etIP.setText(ipAddress)
-        ivType.setImageResource(
-            if (wifiClient.wireType == 2) R.drawable.internet else R.drawable.wifi
-        )
-        ImageViewCompat.setImageTintList(ivType, ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.WHITE)))
-        val alias = this.alias
-        // The header shows the alias when there is one, otherwise the client's name.
-        tvAlias.text = if (alias.isEmpty()) wifiClient.name else alias
-        setFrequencyLabel(tvFreq, wifiClient.frequency)
-        tvIp.text = wifiClient.ip
-        tvMac.text = wifiClient.mac
-        // A client without an IP is not treated as this device.
-        ivMenu.visibility = if (wifiClient.wireType == 1 && wifiClient.ip?.let { spotHostDevice(it) } != true) View.VISIBLE else View.INVISIBLE
+        bindHeader(wifiClient)
+        // The page now shows a present client, and any router data kept for it is used up.
+        boundWireType = wifiClient.wireType
+        goneShown = false
+        pendingRouterData = null
         setVisibility()
 
         // Runs a DevicePropertiesRunnable 500 ms after binding, but only while the fragment still
@@ -637,6 +769,8 @@
                                 client
                             )
                         )
+                    } else {
+                        (ctx as Activity).runOnUiThread { frag.bindClientGone() }
                     }
                 }
             }
